The team list always shows every team in the session, and there is no way to narrow it down. With several offices, finding the teams of one office means scrolling the whole list and reading each "Office:" line. Users want to pick an office from the toolbar's overflow menu and see only that office's teams. They also want a way back to the full list. The choice should survive a screen rotation, and Back should clear an active filter before leaving the screen. With no office chosen, the list must look exactly as it does today.

Today onCreate builds the rows in one pass. It walks Session.getTeams(), turns each Team into an ItemRow with a counter that starts at 0, and then makes a ListRowAdapter over teamDetailsList, sets its list name to "teams_list" and attaches it to lvTeams. The rows are built exactly once, inside onCreate, and nothing else in the activity can rebuild them. There is no options menu at all. The toolbar is installed as the support action bar, but it only hosts the drawer toggle. That is the gap: a filter needs a way to rebuild the rows on demand, and somewhere for the user to choose the filter.

My first step is to pull the row building out into its own method, showTeams(). It clears teamDetailsList and refills it from Session.getTeams(), skipping teams whose office name does not match the selected office when one is set. It then creates a fresh adapter, sets the list name "teams_list" and attaches the adapter. I keep the clear-and-refill of the existing list instead of assigning a new list. The anonymous OnItemClickListener reads the teamDetailsList field at click time, so either way would work, but reusing one list keeps the field stable. I create a new ListRowAdapter on every rebuild because I do not know whether the adapter copies the list it is given. Making a new one, in the same order of calls as today, is the pattern the file already uses and needs no guess about the adapter's internals.

The chosen office is held in a String field, selectedOffice, where null means "all offices". I filter on the office name, the value shown in the row, rather than on the office ID. The row already carries the name, the click handler already recovers the name, and the menu needs names to show anyway. Filtering on the ID would mean keeping a second mapping from menu item to ID. Two offices sharing a name would merge in the menu, but they would already look identical in the list today, so that is no new confusion.

For the menu I use onCreateOptionsMenu and add the items in code with Menu.add, so no new menu resource is needed. All items go into one group, OFFICE_FILTER_GROUP. The first item, "All offices", has the id MENU_ALL_OFFICES (Menu.FIRST), and each distinct office name follows with the next id. The group is made exclusively checkable, and the item matching selectedOffice is checked, so the overflow shows the current choice as a radio group. The office names come from getOfficeNames(), which collects Session.getOfficeName for every team into a TreeSet. That removes duplicates and sorts the menu alphabetically, which suits a picker better than team order. Null names are skipped because a TreeSet cannot hold null.

The parameter is named optionsMenu on purpose. The activity already has a field called menu that holds the navigation drawer's menu, and I do not want the two confused.

onOptionsItemSelected reacts only to items in OFFICE_FILTER_GROUP. A click on "All offices" clears the filter, and any other item sets selectedOffice to the item's title. Anything else falls through to super.onOptionsItemSelected, so other menu behaviour stays as it is. The ActionBarDrawerToggle is built with the toolbar, so it handles the navigation icon itself and does not depend on this method. The setting of the filter goes through one helper, setOfficeFilter. It assigns the field, calls showTeams() and calls invalidateOptionsMenu() so that the check mark moves to the right item the next time the overflow opens. Back uses the same helper.

onBackPressed gains a middle step. If the drawer is open, Back still closes it first. Otherwise, if an office filter is active, Back clears it and shows all teams again. Only when the drawer is closed and no filter is set does Back leave the screen through super.onBackPressed. Someone who has narrowed the list usually expects Back to undo that before leaving. The behaviour with no filter set is unchanged, so anyone who never touches the menu sees exactly what they see today. The javadoc on onBackPressed has to say this now.

Rotation recreates the activity, so selectedOffice is written to the Bundle in onSaveInstanceState under STATE_SELECTED_OFFICE. onCreate reads it back before the first showTeams() call. A null value round-trips as null, so "no filter" restores as no filter. Inside showTeams there is one guard. If selectedOffice is set but is no longer among the current office names, for example because the teams in Session changed between saving and restoring, the filter resets to null. This avoids showing an empty list with no obvious reason.

The counter passed as the first ItemRow argument now counts the rows actually shown, starting at 0, still in Session team order. The comment in onCreate described it as counting in Session team order over all teams, and that comment moves into the javadoc of showTeams with the new meaning. I pick the displayed position over the team's index in Session because the adapter probably uses that value per row, for example as a row position. A gap in the numbers after filtering would be more likely to confuse it than a dense 0-based sequence. With no filter the two are identical, so the default list is built with the same arguments as before.

The click handler does not need to change. It still splits the clicked row's text, reads the team ID from token 2, the leader ID from the last token, and joins the office tokens between them. Those rows are built the same way as before, so a filtered row parses exactly as an unfiltered one. The header comment at the top of the class still said "Lists every team", which is no longer always true, so I update it to mention the office filter.

An example makes the behaviour concrete. Suppose Session holds team 1 in "London" led by 5, team 2 in "New York" led by 7 and team 3 in "London" led by 9. Today, and after the change with no filter, there are three rows, counters 0 to 2, and the overflow offers "All offices", "London" and "New York". After choosing "London", the rows are TEAM 1 with counter 0 and TEAM 3 with counter 1. Tapping the second row still yields team ID 3, office name "London" and leader 9, passed to startViewTeamTask as before. After choosing "New York", the single row splits "New" and "York" into two tokens, and the join gives back "New York". Pressing Back then returns to all three rows, and a second Back leaves the screen.

Callers are not affected. ViewTeamsTask starts this activity with a plain Intent, and without saved state selectedOffice starts as null, so the list opens unfiltered. The existing test that expects three rows in listViewTeams after navigating here keeps passing, because the default path adds every team. Choosing Teams from the drawer runs GetAllTeamsTask, which probably opens a fresh instance and so also starts unfiltered.

A test should pin down several things. Selecting an office item leaves only that office's rows in listViewTeams. "All offices" restores the full count. The checked menu item follows the selection. Back with an active filter keeps the activity open and restores all rows. Recreating the activity keeps the filter. A second test with a multi-word office name should confirm that tapping a filtered row still starts the view with the full office name and the right IDs.

@@ -1,7 +1,9 @@
 /*
- * Lists every team held in Session as a row and opens a team's details when a row is tapped.
- * onCreate sets up the navigation drawer, turns each Team into an ItemRow of display strings and
- * binds the rows through ListRowAdapter. A tap does not read the Team object back. Instead it
+ * Lists the teams held in Session as rows and opens a team's details when a row is tapped.
+ * The toolbar's overflow menu narrows the list to the teams of one office, or shows all offices.
+ * onCreate sets up the navigation drawer and showTeams turns each matching Team into an ItemRow
+ * of display strings, binding the rows through ListRowAdapter. A tap does not read the Team
+ * object back. Instead it
  * splits the row's text into tokens to recover the team ID, office name and leader ID.
  * startViewTeamTask then launches the projects task and the team view task with those values.
  */
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 //Lists all teams implementing the NavigationView.OnNavigationItemSelectedListener
 public class TeamListActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -54,6 +58,12 @@
     private ListRowAdapter adapter;
     private ListView lvTeams;
     private Bundle b;
+
+    // Office filter; a null selectedOffice shows teams of all offices
+    private static final String STATE_SELECTED_OFFICE = "selected_office";
+    private static final int OFFICE_FILTER_GROUP = 1;
+    private static final int MENU_ALL_OFFICES = Menu.FIRST;
+    private String selectedOffice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +103,13 @@
         teamDetailsList = new ArrayList<>();
         lvTeams = findViewById(R.id.listViewTeams);
 
-
-        // The counter i is passed as each ItemRow's first argument and counts up from 0 in Session
-        // team order.
-        int i = 0;
-        for (Team t : Session.getTeams())
-        {
-            // The leader appears as a numeric ID, not a name, while the office name is looked up
-            // from the team's office ID.
-            teamDetailsList.add(new ItemRow(i, "TEAM " + t.getTeamID(), "Office: " + Session.getOfficeName(t.getOfficeID()), "Team Leader: " + t.getTeamLeaderID()));
-            i++;
-        }
+        // Restores the office filter chosen before the activity was recreated.
+        if (savedInstanceState != null)
+            selectedOffice = savedInstanceState.getString(STATE_SELECTED_OFFICE);
 
         // This finds the same view already held in lvTeams and makes it visible.
         findViewById(R.id.listViewTeams).setVisibility(View.VISIBLE);
-        adapter = new ListRowAdapter(getApplicationContext(),teamDetailsList);
-        // The list name is set before the adapter is attached to the ListView.
-        adapter.setListName("teams_list");
-        lvTeams.setAdapter(adapter);
+        showTeams();
 
         lvTeams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,6 +140,108 @@
     }
 
     /**
+     * Rebuilds the rows from Session's teams, keeping only the teams of the selected office when
+     * one is set. A selected office that no longer exists is dropped so the list does not go
+     * empty. The counter passed as each ItemRow's first argument counts up from 0 over the rows
+     * shown, in Session team order.
+     */
+    private void showTeams()
+    {
+        if (selectedOffice != null && !getOfficeNames().contains(selectedOffice))
+            selectedOffice = null;
+
+        teamDetailsList.clear();
+        int i = 0;
+        for (Team t : Session.getTeams())
+        {
+            String officeName = Session.getOfficeName(t.getOfficeID());
+            if (selectedOffice != null && !selectedOffice.equals(officeName))
+                continue;
+
+            // The leader appears as a numeric ID, not a name, while the office name is looked up
+            // from the team's office ID.
+            teamDetailsList.add(new ItemRow(i, "TEAM " + t.getTeamID(), "Office: " + officeName, "Team Leader: " + t.getTeamLeaderID()));
+            i++;
+        }
+
+        adapter = new ListRowAdapter(getApplicationContext(),teamDetailsList);
+        // The list name is set before the adapter is attached to the ListView.
+        adapter.setListName("teams_list");
+        lvTeams.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the distinct office names of the teams in Session, sorted alphabetically.
+     */
+    private Set<String> getOfficeNames()
+    {
+        Set<String> officeNames = new TreeSet<>();
+        for (Team t : Session.getTeams())
+        {
+            String officeName = Session.getOfficeName(t.getOfficeID());
+            if (officeName != null)
+                officeNames.add(officeName);
+        }
+        return officeNames;
+    }
+
+    /**
+     * Sets the office filter (null for all offices), rebuilds the rows and refreshes the menu
+     * so the checked item follows the choice.
+     */
+    private void setOfficeFilter(String officeName)
+    {
+        selectedOffice = officeName;
+        showTeams();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers "All offices" and each office name as one exclusive checkable group in the
+     * toolbar's overflow menu, with the current filter checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        super.onCreateOptionsMenu(optionsMenu);
+
+        optionsMenu.add(OFFICE_FILTER_GROUP, MENU_ALL_OFFICES, Menu.NONE, "All offices");
+        int checkedId = MENU_ALL_OFFICES;
+        int itemId = MENU_ALL_OFFICES + 1;
+        for (String officeName : getOfficeNames())
+        {
+            if (officeName.equals(selectedOffice))
+                checkedId = itemId;
+            optionsMenu.add(OFFICE_FILTER_GROUP, itemId, Menu.NONE, officeName);
+            itemId++;
+        }
+
+        optionsMenu.setGroupCheckable(OFFICE_FILTER_GROUP, true, true);
+        optionsMenu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Applies the office picked from the overflow menu; other items are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == OFFICE_FILTER_GROUP) {
+            setOfficeFilter(item.getItemId() == MENU_ALL_OFFICES ? null : item.getTitle().toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the office filter across recreation, such as a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OFFICE, selectedOffice);
+    }
+
+    /**
      * Starts GetProjectsTask first and ViewTeamTask second, both keyed by the same team ID turned
      * into a string. The view task also gets the office name and the leader ID as a string.
      */
@@ -213,13 +314,15 @@
     }
 
     /**
-     * Back closes an open drawer first and leaves the screen only when the drawer is already
-     * closed.
+     * Back closes an open drawer first, then clears an active office filter, and leaves the
+     * screen only when the drawer is closed and all offices are shown.
      */
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedOffice != null) {
+            setOfficeFilter(null);
         } else {
             super.onBackPressed();
         }
